The removal cases of the History tab stop once the backend marks the visit as deleted by the visitor. Nothing checks the list that is loaded afterwards. If the backend kept the mark but still sent the entry, a removed profile visit or ad view would return on the next refresh, and these tests would still pass.

Please cover that for both the profiles and the ads the user has viewed. A removed entry must stay out after a pull to refresh and after a new start of the app, while the other entries remain.

The likes-and-visits case removes Bob from the visited list and then ends on backend state. The visit to Bob must have deletedByVisitor set, and the visit to Cid must not. The ad case ends in the same way: the Chess club ad itself must not be deleted, and every visit of that ad must carry deletedByVisitor. Both endings prove that the backend recorded the removal, but neither looks at a list that was loaded after it.

That leaves a gap, because a flag is only useful if the list request respects it. Suppose the backend sets deletedByVisitor on the visit to Bob but its next answer ignores the flag. Bob's visit still reads true and Cid's still reads false, so the present closing checks pass. The user, however, sees Bob again as soon as the list reloads. For someone who has just chosen to remove an entry from their history, that is the failure that matters most.

The obvious check is to pull the page down and assert that Bob is absent, but that check is nearly worthless. Bob has already left the page by then, so the assertion can succeed on the old rows before the refresh has answered. Waiting for Cid has the same weakness, since Cid is on the page before and after. The test needs a sign that the rows really come from the new load.

I therefore give the backend one more visit just before the pull and wait until it shows. In the visits case this is a new user, Dee; in the ad case it is a new ad by Ann titled Book swap. Dee is unknown to the list until it reloads, so once the page shows both Dee and Cid, the rows are the reloaded ones. Only then does the test assert that Bob is missing. With a correct backend the page holds Dee and Cid and the case passes. With a backend that ignores the flag it holds Dee, Cid and Bob, and the case fails on Bob.

The same steps serve both lists, so they go into one helper, assertStaysRemovedOnRefresh, which takes the page and the removed, kept and added texts. Its comment says why the caller must add an entry first, because a later reader could easily take that entry for decoration and drop it. Both assertions carry a message, so a failure tells whether the refresh never brought the new entry or the removed one came back. The row count also stays modest: one entry is gone and one is new, so the page again holds two entries, as it did before the removal. That matters because the texts are probably read from the rows laid out on screen.

A refresh reuses the page that performed the removal, so the screen could be hiding the entry by itself. A new start rules that out, because the activity, the pager and the pages are all built again. I add a separate case for it, removedVisitsAndAdViewsStayGoneOnANewStart, which removes one profile visit and one ad view, destroys the activity, starts MainActivity again and opens both pages. Keeping it apart from the existing cases means that a failure there points directly at the fresh load.

In that new case I wait for deletedByVisitor on the backend after each removal, not for the row to vanish. The screen might drop the row before the request is answered, and destroying the activity at that moment could lose the request. The tests share one backend, so the wait looks up the visit by Bob's id and by the Chess club ad's id; a flagged visit from another case cannot satisfy it.

After the second start no extra entry is needed, because the pages begin empty. Once Cid shows on page 3, the list has loaded, and Bob must not be in it. Likewise, once Hiking buddy shows on page 5, Chess club must be absent. Each kept entry therefore does two jobs: it proves that the load happened, and it proves that the removal did not take a neighbour with it.

The new case has to find a row by its text twice, and the present code already spells out that search for bobRow and again for chessRow. A third and fourth copy would be hard to justify, so I move the search into rowWith and use it in all four places. The matching does not change: it still takes the first child whose texts contain the exact string, and first still throws if there is none.

I leave the existing flag assertions in place, since they pin something the lists cannot show: the visit is marked and not erased, and the ad itself survives. The extra entries are created only after those assertions, so the single lookups for Bob and Cid still see exactly the visits they were written for. What I rely on from elsewhere is that the visits page has the same refresh layout as the ad pages. That is probably so, since all six pages share one list id, but it is the first thing to check if the pull finds no view.

@@ -112,6 +112,23 @@
      */
     private fun rows(page: View): RecyclerView = page.findViewById(R.id.mLikeOrBrowseRv)
 
+    /** The first row of [page]'s list that has [text] as one of its texts. */
+    private fun rowWith(page: View, text: String): View =
+            (0 until rows(page).childCount).map { rows(page).getChildAt(it) }
+                    .first { AppRun.texts(it).contains(text) }
+
+    /**
+     * Pulls [page] to refresh and checks that the reloaded list leaves out [removed]. The caller
+     * first gives the backend a new entry that shows as [added]: without it, the rows from before
+     * the refresh would already pass.
+     */
+    private fun assertStaysRemovedOnRefresh(page: View, removed: String, kept: String, added: String) {
+        AppRun.pullDown(page.findViewById(com.mixy.personals.R.id.mSmartRefreshLayout))
+        assertTrue("the refresh did not bring $added and $kept",
+                pump { AppRun.texts(page).containsAll(listOf(added, kept)) })
+        assertFalse("$removed came back on the refresh", AppRun.texts(page).contains(removed))
+    }
+
     /**
      * The nanoTime suffix keeps addresses distinct, because tests share one backend for the whole
      * run.
@@ -140,8 +157,7 @@
         val visited = showPage(pager, 3) { texts -> texts.containsAll(listOf("Cid", "Bob")) }
 
         // long-press Bob's row, then "Remove from history"
-        val bobRow = (0 until rows(visited).childCount).map { rows(visited).getChildAt(it) }
-                .first { AppRun.texts(it).contains("Bob") }
+        val bobRow = rowWith(visited, "Bob")
         // The long press on a visit row opens a PopupWindow whose only checked entry is the remove
         // action.
         bobRow.performLongClick()
@@ -155,6 +171,10 @@
         // flag, and Cid's stays unflagged.
         assertTrue(state.visits().single { it.toUid == bob.id }.deletedByVisitor)
         assertFalse(state.visits().single { it.toUid == cid.id }.deletedByVisitor)
+
+        // the next list from the backend leaves Bob out too
+        state.addVisit(me.id, user("Dee").id, 0)
+        assertStaysRemovedOnRefresh(visited, removed = "Bob", kept = "Cid", added = "Dee")
     }
 
     @Test
@@ -186,8 +206,7 @@
         showPage(pager, 4) { texts -> texts.any { it.startsWith("Ann viewed your ads /") } }
         val viewed = showPage(pager, 5) { texts -> texts.containsAll(listOf("Hiking buddy", "Chess club")) }
 
-        val chessRow = (0 until rows(viewed).childCount).map { rows(viewed).getChildAt(it) }
-                .first { AppRun.texts(it).contains("Chess club") }
+        val chessRow = rowWith(viewed, "Chess club")
         // On ad rows the popup opens from the row's more icon, not from a long press as on visit
         // rows.
         chessRow.findViewById<View>(R.id.mPublishAdsMoreIv).performClick()
@@ -198,6 +217,41 @@
         // Every visit of the Chess ad is flagged as deleted by the visitor, while the ad itself
         // stays live.
         assertTrue(state.visits().filter { it.cid == chess.id }.all { it.deletedByVisitor })
+
+        // the next list from the backend leaves the Chess ad out too
+        state.addVisit(me.id, ann.id, state.addAd(ann.id).apply { title = "Book swap" }.id)
+        assertStaysRemovedOnRefresh(viewed, removed = "Chess club", kept = "Hiking buddy", added = "Book swap")
+    }
+
+    @Test
+    fun removedVisitsAndAdViewsStayGoneOnANewStart() {
+        val me = AppRun.loggedIn("j32.${System.nanoTime()}@example.com", "Jo")
+        val ann = user("Ann")
+        val bob = user("Bob")
+        val chess = state.addAd(ann.id).apply { title = "Chess club" }
+        state.addVisit(me.id, bob.id, 0)
+        state.addVisit(me.id, user("Cid").id, 0)
+        state.addVisit(me.id, ann.id, chess.id)
+        state.addVisit(me.id, ann.id, state.addAd(ann.id).apply { title = "Hiking buddy" }.id)
+        val pager = openHistory(start())
+
+        // Each removal must reach the backend before the activity goes away.
+        val visited = showPage(pager, 3) { texts -> texts.containsAll(listOf("Cid", "Bob")) }
+        rowWith(visited, "Bob").performLongClick()
+        latestPopup().contentView.findViewById<View>(R.id.mRemoveTv).performClick()
+        assertTrue(pump { state.visits().any { it.toUid == bob.id && it.deletedByVisitor } })
+        val viewed = showPage(pager, 5) { texts -> texts.containsAll(listOf("Hiking buddy", "Chess club")) }
+        rowWith(viewed, "Chess club").findViewById<View>(R.id.mPublishAdsMoreIv).performClick()
+        latestPopup().contentView.findViewById<View>(R.id.mRemoveTv).performClick()
+        assertTrue(pump { state.visits().any { it.cid == chess.id && it.deletedByVisitor } })
+
+        controller?.pause()?.stop()?.destroy()
+        val reopened = openHistory(start())
+        // The kept entry shows that the new page has loaded its list.
+        val visitedAgain = showPage(reopened, 3) { texts -> texts.contains("Cid") }
+        assertFalse(AppRun.texts(visitedAgain).contains("Bob"))
+        val viewedAgain = showPage(reopened, 5) { texts -> texts.contains("Hiking buddy") }
+        assertFalse(AppRun.texts(viewedAgain).contains("Chess club"))
     }
 
     @Test
